A long poll history response with nothing to report is accepted only when its history field is false. If the field is absent or null, the whole response is rejected as illegal, although history is not among the documented required keys. The same happens when the event list or the messages inside history arrive as null or false, so good data beside them is lost. Treat absent, null and false alike as an empty section in all three places, and report nothing more to fetch when history itself is empty. Values of any other wrong type must still be rejected.

The parser decides whether there is any history by reading the field as a string with an empty default and comparing it with "false". Only that one text counts as no history. Everything else, including a key that is not there at all, sets historyFlag to true, and the code goes on to call getJSONObject("history"). For an absent key that call throws JSONException, and the catch at the bottom turns it into VKApiIllegalResponseException. So the check lets through exactly the case it ought to stop.

An explicit null fails in the same way. The key exists, its value is not the text "false", so the flag is true and getJSONObject finds null where it needs an object. The comment above parse lists server, key, ts, counters and has_spaces_before as required and says nothing of history, so the behaviour does not match what the method promises. Losing the response also costs the server fields and counters, which may be perfectly good.

The same gap sits one level down. The event list and the messages are each guarded by has, which only asks whether the key exists. It is true for a key sent with null or false, and then getJSONArray or getJSONObject throws. An absent key is already skipped in both places, so the intent that these sections are optional is clear, and only the test for it is too narrow.

Take a response with has_spaces_before equal to 0 and no history key. Today the string read gives the empty default, historyFlag is true, hasMore is set to true, and the next read throws, so the caller gets an exception. With the new check the section counts as empty, hasMore becomes false because both conditions have to hold, and the method returns the result with events, profiles and messages left empty. That is what the same response gives today when history is false.

Take a second response with has_spaces_before equal to 0, whose history holds a normal event list and messages set to null. Today the events are parsed first, then has("messages") is true, getJSONObject throws and the parsed events are thrown away with everything else. Under the new lines the messages block is skipped, the events stay in the result, messages is empty, and hasMore is true because the outer section does carry data.

I want one definition of an empty section, used in all three places, so I put it in a small private extension on JSONObject called hasSection. It first asks isNull, which covers both an absent key and an explicit null, and then keeps the existing comparison with the text "false". Keeping that comparison matters: it matches the boolean false and also a string with that text, and both are read as no history today. I do not want to narrow that while widening the rest.

The shorter route would be optJSONObject and optJSONArray with a null check. I decide against it because those return null for any value of the wrong type. A number or an arbitrary string in place of history would then pass silently as an empty result, and a broken response would look like a quiet one. With hasSection such values still count as present, so getJSONObject or getJSONArray throws and the caller still sees VKApiIllegalResponseException. Catching the exception around each section would have the same drawback.

hasMore deserves some care, because it changes meaning only where there was no result before. When history is absent or null it has to be false: nothing came back, and a caller that keeps asking while hasMore is true could probably repeat the same request. An empty event list inside a present history does not touch the flag, which goes on depending on has_spaces_before and on the outer section only. The second flag test beside the event list is redundant, since the method has already returned when there is no history, so it goes.

The caller I know of is LongPollHistoryGetCmd, which builds this parser with the user's id and hands it the JSON as a string. The constructor, the signature and the result type stay as they are, so it needs no change. What it will notice is that some responses that used to raise an exception now give a result. The comments on the class file and on parse have to say which sections are optional and what counts as empty, otherwise they would describe the old rule.

Tests should pin down history absent, null and false, each giving hasMore false and empty collections while the server fields and counters are filled. Next come null and false for the inner event list and for the messages, checking that the other section survives. A last pair should put a number in place of history and in place of messages and expect VKApiIllegalResponseException, so that the tolerance does not later spread to malformed data.

@@ -3,8 +3,10 @@
  * server, key, ts and pts fields, then the account counters through AccountParser, then the flags
  * that set hasMore. When history is present, it parses event arrays with LpEventParser for the
  * given oppositePeerId, user profiles with ProfilesParser, and message items with MsgApiParser,
- * which is given the parsed profile info. Any JSONException on the way, such as a missing required
- * key, is rethrown as VKApiIllegalResponseException.
+ * which is given the parsed profile info. The history section, and the event and message sections
+ * inside it, count as empty when they are absent, null or false. Any JSONException on the way, such
+ * as a missing required key or a section of another wrong type, is rethrown as
+ * VKApiIllegalResponseException.
  */
 package com.vk.im.engine.internal.api_commands.c
 
@@ -24,8 +26,12 @@
 internal class LongPollHistoryParser(private val oppositePeerId: Int) : VKApiResponseParser<LongPollHistoryResult> {
 
     /**
-     * The keys server, key, ts, counters and has_spaces_before must be present or JSONException is
-     * thrown; only pts falls back to 0 when absent.
+     * The keys server, key, ts, counters and has_spaces_before must be present, otherwise
+     * VKApiIllegalResponseException is thrown; pts falls back to 0 when absent.
+     *
+     * The history section is optional, and so are the events and messages inside it. Such a section
+     * may be left out or sent as null or false, and each of these reads as an empty section. A
+     * section of any other wrong type still makes the response illegal.
      */
     @Throws(VKApiException::class)
     override fun parse(response: String): LongPollHistoryResult {
@@ -44,19 +50,21 @@
 
             // флаги ответа
             val noSpacesBefore = resp.getInt("has_spaces_before") == 0
-            // noSpacesBefore is true when has_spaces_before is 0. The history flag is false only
-            // for the literal string "false", so an absent key counts as true.
-            val historyFlag = resp.optString("history", "") != "false"
-            result.hasMore = noSpacesBefore && historyFlag
+            // noSpacesBefore is true when has_spaces_before is 0. hasHistory is false when the
+            // history section is absent, null or false: there is nothing to read then, and nothing
+            // more to ask for.
+            val hasHistory = resp.hasSection("history")
+            result.hasMore = noSpacesBefore && hasHistory
             // Spaces before only clear hasMore. Without history, return before reading it, leaving
             // events, profiles and messages empty.
-            if (!historyFlag) {
+            if (!hasHistory) {
                 return result
             }
 
             // история
             val historyJson = resp.getJSONObject("history")
-            if (historyJson.has("history") && historyFlag) {
+            // An empty event section must not cost the profiles and messages that come with it.
+            if (historyJson.hasSection("history")) {
                 val historyArray = historyJson.getJSONArray("history")
                 // Capacity is sized for every entry, though entries for which LpEventParser
                 // returns null are skipped below.
@@ -77,7 +85,8 @@
             result.profiles = info.users
 
             // сообщения из истории
-            if (historyJson.has("messages")) {
+            // An empty message section must not cost the events that are already parsed.
+            if (historyJson.hasSection("messages")) {
                 val messagesObj = historyJson.getJSONObject("messages")
                 val messagesArray = messagesObj.getJSONArray("items")
                 for (i in 0 until messagesArray.length()) {
@@ -93,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the section [name] carries data. JSONObject.has alone is not enough, because it
+     * is true for a key that is sent with null or false.
+     *
+     * A value of any other type counts as data, so that reading it as the wrong type still throws
+     * JSONException instead of passing for an empty section.
+     */
+    private fun JSONObject.hasSection(name: String): Boolean {
+        // isNull covers both an absent key and an explicit null
+        if (isNull(name)) {
+            return false
+        }
+        // matches the boolean false as well as the string "false"
+        return optString(name, "") != "false"
+    }
 }
